RulesTest leaves several registration and job rules half pinned. A plain "nein" to the criminal-record question, and a format error followed by "nein", are never run on their own. Quitting after "ja" but before the reason, and registering again after being dropped, are untested. The user count is only checked at one, never after a second registration or a deleteinfo. Job pay is checked for a single round. Amounts are not tested at int's exact bounds. These rules should be covered by tests so that a change in any of them fails a test.

The class collects the rules that the main job paths depend on. Most tests put a new player, through run and the reach helper, at a chosen point in the dialogue or the job cycle and then check one answer. I want to widen it in the places where a rule is checked only from one side, or only once, and leave every existing assertion as it is.

The age test shows the pattern. Quinn's "9" and "250" are refused, "25" passes, and Ruth's "104" passes, so every case there is numeric. An answer that is no number at all is a separate input class, and the refusal is "Fehler bei der Angabe deines Alters". I add Rosa, who answers "abc" after reach("Rosa", "Spitz") and must get that same refusal. She then answers "30" and must get "Dein Alter wurde auf 30 gesetzt!". "abc" has three characters and does not start with 1, so it fails under either reading of the rule in the method name. The follow-up with "30" checks that a refusal leaves the question open. The other refusals in this class are probably meant to behave the same way.

The criminal-record test above ends by checking Tara's start money of 100, an anzahl of 1 and isinquestion false. Those are the end states of a finished registration. I want the same end states reached through a bare "nein". So I add a test in which reach drives Nina through "Spitz", "25", STORY, "Abenteuer" and "nein" while Admin is opped and online. reach returns only the output of its last line, so the value it returns is the output of "nein". That output must contain the notice "[Admin] §cJobSystem §7» §r§cNeuer Spieler (§eNina§c)", and Nina must end with money 100, anzahl 1 and isinquestion false.

The same test has a second player, Nora, who first answers "vielleicht". That answer must give "Falsches Format!" and leave Nora.money absent. Her "nein" afterwards must give her 100 and raise anzahl to 2. This shows that a refused answer at this question does not spoil the branch that follows it. It also shows that the count adds up across players and is not simply set to 1.

The quit test ends with Vera, who is registered, quitting and keeping her nickname "Spitz". The weakest point of the dialogue is the gap after "ja", where the registration looks almost done but has no reason and no money yet. I add Wanda, who is driven to "ja" and then quits. Her whole entry must be gone (data("Wanda") null), and anzahl must still be 1, counting only Vera. A version that treated the answer "ja" as the end of the registration would keep Wanda, and this case would catch it.

In the same test, Ute, who was dropped earlier, registers again through the shared register helper. She must end with nickname "Spitz", money 100, and anzahl 2. Dropping her should leave nothing behind that stops a fresh registration. This probably depends on the plugin keeping no leftover in-memory state for the name, which the test will show either way.

The amount check is the next gap. The existing lines send "abc" to addmoney and 9999999999 to setmoney and expect the usage line and a balance of 100. 9999999999 is far past the limit, so it does not pin the edge. I add "addmoney Xaver 2147483648", one past int's maximum, which must give "§cBitte benutze: /addmoney (Spieler) (Betrag)". I place it before the existing check that the balance stays 100, so that check now covers three refused amounts instead of two.

The same edge belongs in the direct test of addMoney.pruefeString. Today it accepts "42" and "-5" and rejects "4.2", "" and null. I add "2147483647" and "-2147483648" as accepted, and "2147483648", "-2147483649" and "abc" as rejected. I rewrite the comment above the assertions so that it names the int bounds and letters as well. The old comment would otherwise describe fewer cases than the method checks. The command test and this unit test now agree at the same boundary. The command case checks that the plugin uses the helper. The unit case checks where the helper draws the line.

The count test registers Yvo, joins Admin, and expects "Es gibt derzeit 1 registrierte User!" from getinfo anzahl. One call at one value cannot tell a real count from a constant. I add a second finished registration, Yara, and an unfinished one, Yuri, stopped after his age. The next getinfo anzahl must report 2. A deleteinfo Yvo must then remove Yvo's entry entirely and bring the message back to 1, and anzahl itself must read 1.

I chose the decrement for the count test because the missing-user test says deleteinfo on an unknown name leaves the count at 0. That implies a delete on a real user changes it. Admin joins only as a new player and never finishes, so Admin does not affect the count. That also keeps the expected numbers simple.

The challenge test gets Udo to money 150 and jobprogress 0 after the first paid round. Under the present lines the test ends there, so nothing shows that the reset really starts a round of the same length. I continue the cycle. After 30 more DIAMOND_ORE breaks the balance must still be 150. The 31st break must print "Du hast es erneut geschafft und bekommst nun 50€ von uns!", raise the money to 200, and set jobprogress to 0 again. A round that paid again too early, or a counter that stopped being reset, would now break the test instead of passing silently.

I stay with the helpers and messages the class already uses: run, reach, register, data, STORY and the exact German texts that appear in existing assertions. That way every new expectation is tied to behaviour the class already relies on. I do not guess new message texts or the target counts of the smith and fisher jobs, which this class never states. I also do not use the stored age key, which no assertion here names. For a refused age I check the refusal and the retry rather than stored data.

Names are chosen so that no two players in one test share a name. Players that might otherwise collide in one test get distinct names, like Nina and Nora, or Yara and Yuri next to Yvo. The reset before every test clears data between methods, but inside one method each name must stay distinct so that its data keys are separate. No production code changes, and none of the existing assertions are loosened. The class gains one test method and longer bodies in six others.

@@ -54,6 +54,11 @@
         assertTrue(run("chat Quinn 25").contains("Dein Alter wurde auf 25 gesetzt!"));
         reach("Ruth", "Spitz");
         assertTrue(run("chat Ruth 104").contains("Dein Alter wurde auf 104 gesetzt!"));
+        // Letters are no age at all and get the same refusal; the question stays open, so a valid
+        // age afterwards still passes.
+        reach("Rosa", "Spitz");
+        assertTrue(run("chat Rosa abc").contains("Fehler bei der Angabe deines Alters"));
+        assertTrue(run("chat Rosa 30").contains("Dein Alter wurde auf 30 gesetzt!"));
     }
 
     @Test
@@ -87,6 +92,25 @@
     }
 
     @Test
+    void criminalRecordNeinFinishesWithoutAReason() throws Exception {
+        run("op Admin", "join Admin");
+        // "nein" skips the reason question and ends the registration at once, with the same notice
+        // to Admin, start money, count and flag as a given reason.
+        String out = reach("Nina", "Spitz", "25", STORY, "Abenteuer", "nein");
+        assertTrue(out.contains("[Admin] §cJobSystem §7» §r§cNeuer Spieler (§eNina§c)"));
+        assertEquals(100, data("Nina.money"));
+        assertEquals(1, data("anzahl"));
+        assertEquals(false, data("Nina.isinquestion"));
+        // A refused answer before the "nein" changes nothing of that: Nora first gets the format
+        // error and no money, then finishes as the second registered user.
+        assertTrue(reach("Nora", "Spitz", "25", STORY, "Abenteuer", "vielleicht").contains("Falsches Format!"));
+        assertNull(data("Nora.money"));
+        run("chat Nora nein");
+        assertEquals(100, data("Nora.money"));
+        assertEquals(2, data("anzahl"));
+    }
+
+    @Test
     void unfinishedRegistrationIsDroppedOnQuitAndAFinishedOneKept() throws Exception {
         // Ute quits after giving her age, so her entry is removed completely.
         reach("Ute", "Spitz", "25");
@@ -96,6 +120,17 @@
         register("Vera");
         run("quit Vera");
         assertEquals("Spitz", data("Vera.nickname"));
+        // Ja without the reason is still unfinished: Wanda's entry goes as well, and only Vera is
+        // counted.
+        reach("Wanda", "Spitz", "25", STORY, "Abenteuer", "ja");
+        run("quit Wanda");
+        assertNull(data("Wanda"));
+        assertEquals(1, data("anzahl"));
+        // A dropped player starts over as a new one and can register in full.
+        register("Ute");
+        assertEquals("Spitz", data("Ute.nickname"));
+        assertEquals(100, data("Ute.money"));
+        assertEquals(2, data("anzahl"));
     }
 
     @Test
@@ -126,6 +161,8 @@
         // usage line and the balance stays 100.
         assertTrue(run("cmd Admin addmoney Xaver abc").contains("§cBitte benutze: /addmoney (Spieler) (Betrag)"));
         assertTrue(run("cmd Admin setmoney Xaver 9999999999").contains("§cBitte benutze: /setmoney (Spieler) (Betrag)"));
+        // 2147483648 is just one past int's maximum and is refused the same way.
+        assertTrue(run("cmd Admin addmoney Xaver 2147483648").contains("§cBitte benutze: /addmoney (Spieler) (Betrag)"));
         assertEquals(100, data("Xaver.money"));
         // deleteinfo on a missing user leaves the count at 0.
         assertEquals(0, data("anzahl"));
@@ -136,6 +173,15 @@
         register("Yvo");
         // "anzahl" in place of a name asks for the number of registered users, here 1.
         assertTrue(run("op Admin", "join Admin", "cmd Admin getinfo anzahl").contains("Es gibt derzeit 1 registrierte User!"));
+        // A second finished registration raises the count, an unfinished one does not.
+        register("Yara");
+        reach("Yuri", "Spitz", "25");
+        assertTrue(run("cmd Admin getinfo anzahl").contains("Es gibt derzeit 2 registrierte User!"));
+        // deleteinfo on an existing user removes the entry and lowers the count again.
+        run("cmd Admin deleteinfo Yvo");
+        assertNull(data("Yvo"));
+        assertTrue(run("cmd Admin getinfo anzahl").contains("Es gibt derzeit 1 registrierte User!"));
+        assertEquals(1, data("anzahl"));
     }
 
     @Test
@@ -166,6 +212,15 @@
         }
         assertTrue(run("break Udo DIAMOND_ORE").contains("Du hast es erneut geschafft und bekommst nun 50€ von uns!"));
         assertEquals(150, data("Udo.money"));
+        assertEquals(0, data("Udo.jobprogress"));
+        // The reset starts a fresh round of the same length: 30 breaks pay nothing, the 31st pays
+        // the next 50 and resets jobprogress again.
+        for (int i = 0; i < 30; i++) {
+            run("break Udo DIAMOND_ORE");
+        }
+        assertEquals(150, data("Udo.money"));
+        assertTrue(run("break Udo DIAMOND_ORE").contains("Du hast es erneut geschafft und bekommst nun 50€ von uns!"));
+        assertEquals(200, data("Udo.money"));
         assertEquals(0, data("Udo.jobprogress"));
     }
 
@@ -200,11 +255,17 @@
 
     @Test
     void pruefeStringAcceptsWholeNumbersOnly() {
-        // Whole numbers pass, a minus sign included; a decimal point, the empty string and null
-        // fail, null without an exception.
+        // Whole numbers pass, a minus sign included, from int's minimum up to its maximum; a decimal
+        // point, letters, a number one past either bound, the empty string and null fail, null
+        // without an exception.
         assertTrue(addMoney.pruefeString("42"));
         assertTrue(addMoney.pruefeString("-5"));
+        assertTrue(addMoney.pruefeString("2147483647"));
+        assertTrue(addMoney.pruefeString("-2147483648"));
         assertFalse(addMoney.pruefeString("4.2"));
+        assertFalse(addMoney.pruefeString("abc"));
+        assertFalse(addMoney.pruefeString("2147483648"));
+        assertFalse(addMoney.pruefeString("-2147483649"));
         assertFalse(addMoney.pruefeString(""));
         assertFalse(addMoney.pruefeString(null));
     }
